The satellite screen already learns, for every satellite, whether it is used in the current position fix, but it never shows this. The detail list only gives the name, signal, elevation, azimuth and frequency, so there is no way to tell which satellites the fix depends on. Please mark those satellites in the detail list and show how many are used next to the update time. Also add an options-menu choice, remembered between sessions, that limits the detail list to those satellites. The signal and constellation counts must stay as they are.

Each pass of the loop in doSatelliteStatusChanged reads status.usedInFix(i) into a local called inFix. Nothing reads it afterwards. The loop also fetches hasAlmanacData and hasEphemris and ignores them. The one the user cares about, though, is inFix. It answers the question a reader of this screen most often has: which of these satellites is actually producing the red or theme-coloured position line at the top? Today the detail text can list a dozen satellites and give no hint of which ones matter.

The output side is simple. A satellite with db above zero becomes one formatted line, "%s(%d): %.1fdBHz, E:%.0f°, A:%.0f°, %s\n". That line goes into the strong, middle or weak string depending on whether db is at least 30, at least 20, or below that. The three strings are then joined under their "=== ... ===" headings, and a heading is dropped when its string is empty. lblDetail only receives tool.getCurrentFullDateTime(). Nothing in this code distinguishes a satellite that is only visible from one that is part of the solution.

I want three things from one feature. Each satellite line that is used in the fix gets a marker. lblDetail gets the number of satellites in the fix after the timestamp. And a checkable options-menu entry limits the detail list to fix satellites, with the choice stored in default SharedPreferences like the display name and accuracy range that readCookies already loads.

For the marker I append ", 定位" after the frequency part and before the newline. The comma-separated style already used in the line stays intact. Lines for satellites not in the fix keep exactly their current text, so the list still reads the same when nothing is used in the fix. Take a GPS satellite with svid 12, db 25.3, elevation 40, azimuth 120 and carrier 1575420000 Hz, used in the fix. Today it gives "GPS(12): 25.3dBHz, E:40°, A:120°, 1575.42MHz" under the middle heading. Afterwards the line ends in "1575.42MHz, 定位". The same satellite with usedInFix false gives the same text as today.

The count is a new countInFix that goes up whenever inFix is true. I put it outside the db > 0 test, because usedInFix is a statement about the solution and not about the signal tier. lblDetail then shows the timestamp followed by "  定位:" and the count. I considered putting the count into one of the existing number fields, but they all have fixed meanings: total, three tiers, four constellations. Overloading one of them would mislead. lblDetail is already a free-form label that changes on every update, so it is the natural place.

The filter is where I need to be careful. The task says the counts stay as they are. So the tier counters countStrong, countMiddle and countWeak must still increase for every satellite with positive db, and only the string concatenation is skipped for satellites not in the fix when the filter is on. That also keeps the magenta highlight right, since it depends on countStrong alone. If the filter cut the counts, switching it on could move the highlight from strong to weak even though the sky did not change. The constellation switch and svs are untouched.

An example with the filter on: a BeiDou satellite with db 18 that is not in the fix still raises countWeak to 1, but its line is left out of strWeak. If it is the only weak satellite, the "=== 弱(C/N0<20) ===" heading disappears, because the existing isEmptyString checks drop empty tiers. That is the behaviour I want. The comment above those checks now has to say that tiers with no listed satellites are dropped, not tiers with no satellites.

One more edge case: with the filter on and no satellite in the fix yet, which is common right after starting indoors, the detail text would be blank. A blank text looks like the listener died. So when the filter is on and the joined string is empty, I set a short message saying that no satellite is currently used for positioning. With the filter off, an empty result stays empty, as it is now.

For the menu item, the menu comes from R.menu.menu_gnss, which I am not going to touch from this class. Instead onCreateOptionsMenu calls menu.add with a constant id, sets it checkable, and checks it from the stored flag. readCookies runs in onCreate long before the menu is inflated, so the initial check state is correct. The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, and it is far below the generated resource ids, so it cannot collide with R.id.btnAlwaysOnOFF, R.id.satelliteListener or R.id.setupGps. The existing test drives the menu through curMenu.findItem on those resource ids, so adding an item does not affect it.

The toggle follows the pattern of the other two switch methods: flip the flag, act on the new value, call tool.showMessage. It also calls item.setChecked and writes the flag with prefs.edit().putBoolean(...).apply() under the new key GNSS_IN_FIX_ONLY. readCookies reads that key with a default of false, so a fresh install behaves exactly like today. No existing key changes meaning.

Waiting for the next satellite callback after a toggle would feel sluggish, and if tracking has been stopped through the satelliteListener item it would never come. So I keep the latest GnssStatusCompat in a field at the top of doSatelliteStatusChanged and redraw from it when the filter changes, provided one has arrived. The side effect is that lblDetail shows the time of the redraw rather than the time of the status. I accept that, since it is the time the list was last rebuilt.

Alternatives I considered: sorting fix satellites to the top of each tier, or a fourth "used in fix" tier. Both change the existing grouping by signal strength, which is the point of the screen. A marker plus an optional filter leaves the grouping alone. I also considered putting the filter on the always-on or satellite items, but those already have their own meanings and icon states.

A test should check several things. With the filter off, a status with one fix and one non-fix satellite yields both lines, only the first ending in ", 定位", and lblDetail ending in "定位:1". With the filter on, the same status keeps txtWeak or txtMiddle at the same number but omits the non-fix line. With no fix satellites and the filter on, the fallback message appears. Toggling through the menu id flips isChecked and survives a readCookies call.

@@ -40,6 +40,20 @@
      * toggle.
      */
     boolean isSatelliteListener = true;
+    /**
+     * When true, the detail text lists only satellites used in the current fix. The tier and
+     * constellation counts always include every satellite. Stored under GNSS_IN_FIX_ONLY.
+     */
+    boolean isInFixOnly = false;
+    /**
+     * Latest satellite status, kept so that the detail text can be redrawn at once when the
+     * filter is toggled.
+     */
+    GnssStatusCompat lastStatus;
+    /**
+     * Id of the options-menu item added in code. It stays far below the generated resource ids.
+     */
+    static final int MENU_IN_FIX_ONLY = Menu.FIRST + 100;
     String MY_NAME = "";
     LocationUpdater locationUpdater;
     /**
@@ -179,6 +193,12 @@
         // Kept so that onResume can find the satellite menu item later.
         curMenu = menu;
 
+        // Checkable item that limits the detail list to satellites used in the fix. readCookies
+        // has already run, so the stored choice is shown from the start.
+        MenuItem inFixItem = menu.add(Menu.NONE, MENU_IN_FIX_ONLY, Menu.NONE, "只列定位衛星");
+        inFixItem.setCheckable(true);
+        inFixItem.setChecked(isInFixOnly);
+
         return true;
     }
 
@@ -197,6 +217,9 @@
             case R.id.satelliteListener:
                 switchSatelliteListener(item);
                 break;
+            case MENU_IN_FIX_ONLY:
+                switchInFixOnly(item);
+                break;
             case R.id.setupGps:
                 Intent intent = new Intent (Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -239,11 +262,15 @@
 
     // 5. 衛星狀態
     public void doSatelliteStatusChanged(GnssStatusCompat   status) {
+        // Kept for an immediate redraw when the in-fix filter is toggled.
+        lastStatus = status;
 
         // Tier counts include only satellites with a positive C/N0. The constellation counts and
-        // svs include every satellite reported.
+        // svs include every satellite reported. countInFix counts satellites used in the fix,
+        // whatever their C/N0. None of the counts depend on the in-fix filter.
         int countStrong = 0, countMiddle = 0, countWeak = 0,
-                CountGPS = 0, CountChina = 0, CountEurope = 0, CountRussia = 0;
+                CountGPS = 0, CountChina = 0, CountEurope = 0, CountRussia = 0,
+                countInFix = 0;
 
         int svs = status.getSatelliteCount();
 
@@ -265,21 +292,35 @@
                 mhz = String.format("%.2fMHz", f / 1000000);
             }
 
+            if (inFix) {
+                countInFix ++;
+            }
+
             if (db > 0) { //有值
-                // Types past the end of lstCountry fall back to the unknown label.
-                String str = String.format("%s(%d): %.1fdBHz, E:%.0f°, A:%.0f°, %s\n", (type < lstCountry.length) ? lstCountry[type] : "未知",
-                        svid, db, elevation, azimuth, mhz);
+                // Types past the end of lstCountry fall back to the unknown label. Satellites
+                // used in the fix get ", 定位" after the frequency.
+                String str = String.format("%s(%d): %.1fdBHz, E:%.0f°, A:%.0f°, %s%s\n", (type < lstCountry.length) ? lstCountry[type] : "未知",
+                        svid, db, elevation, azimuth, mhz, inFix ? ", 定位" : "");
+                // With the in-fix filter on, other satellites are still counted but left out of
+                // the detail text.
+                boolean showDetail = !isInFixOnly || inFix;
                 // Tiers: 30 dB-Hz or more is strong, 20 up to 30 is middle, and above 0 but under
                 // 20 is weak. A reading of 25.3 counts as middle.
                 if (db >= 30) {
                     countStrong ++;
-                    strStrong += str;
+                    if (showDetail) {
+                        strStrong += str;
+                    }
                 } else if (db >= 20) {
                     countMiddle ++;
-                    strMiddle += str;
+                    if (showDetail) {
+                        strMiddle += str;
+                    }
                 } else {
                     countWeak ++;
-                    strWeak += str;
+                    if (showDetail) {
+                        strWeak += str;
+                    }
                 }
             }
 
@@ -311,13 +352,18 @@
         txtEurope.setText(String.format("%d", CountEurope));
         txtRussia.setText(String.format("%d", CountRussia));
 
-        // Empty tiers are left out, so the detail text lists only the groups that have satellites.
+        // Empty tiers are left out, so the detail text lists only the groups that have listed
+        // satellites.
         String s = tool.isEmptyString(strStrong) ? "" : "=== 強(C/N0>30) ===\n" + strStrong;
         s += tool.isEmptyString(strMiddle) ? "" : "=== 中(C/N0>20) ===\n" + strMiddle;
         s += tool.isEmptyString(strWeak) ? "" : "=== 弱(C/N0<20) ===\n" + strWeak;
+        // With the filter on and nothing in the fix, say so instead of leaving the text blank.
+        if (isInFixOnly && tool.isEmptyString(s)) {
+            s = "目前沒有用於定位的衛星";
+        }
         txtDetail.setText(s);
 
-        lblDetail.setText(tool.getCurrentFullDateTime());
+        lblDetail.setText(String.format("%s  定位:%d", tool.getCurrentFullDateTime(), countInFix));
 
         int defaultColor = getResources().getColor(R.color.colorPrimaryDark);
         // All three labels are reset first, so exactly one of them is highlighted after each
@@ -381,7 +427,29 @@
     }
 
     /**
-     * Missing keys fall back to an empty name and a 20 m accuracy limit.
+     * Flips the in-fix filter, stores it, and redraws the detail text from the latest status if
+     * one has arrived. The tick on the menu item follows the flag.
+     */
+    private void switchInFixOnly(MenuItem item) {
+        isInFixOnly = !isInFixOnly;
+        item.setChecked(isInFixOnly);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+        prefs.edit().putBoolean("GNSS_IN_FIX_ONLY", isInFixOnly).apply();
+
+        if (isInFixOnly) {
+            tool.showMessage("只列出定位使用的衛星");
+        } else {
+            tool.showMessage("列出全部衛星");
+        }
+
+        if (lastStatus != null) {
+            doSatelliteStatusChanged(lastStatus);
+        }
+    }
+
+    /**
+     * Missing keys fall back to an empty name, a 20 m accuracy limit and the in-fix filter off.
      */
     public void readCookies() {
         // 讀取上次設定
@@ -390,6 +458,8 @@
         MY_NAME = prefs.getString("I_AM_HERE_MY_NAME","");
 
         LocationAccuracyRange = prefs.getInt("LOCATION_ACCURACY_RANGE", 20);
+
+        isInFixOnly = prefs.getBoolean("GNSS_IN_FIX_ONLY", false);
     }
 
 
